The date row can run out of its component. Text sizes follow the component width, but the gaps beside the weekday are a fixed number of pixels and nothing checks the result against the available space. In a narrow component, or with a long weekday name, the start of the date lands left of the edge. In a low component the tops of the digits rise above it. The whole date, weekday and time should stay inside the component, keeping their proportions and the centred weekday. Where the row already fits, it must look exactly as it does today.

The row is built outward from the weekday. The weekday is measured and centred, the date is placed to its left and the time to its right, each one `TEXT_MARGIN` away. The three text sizes are multiples of `ratio`, which is the width divided by 200, so the texts grow and shrink with the component. Nothing in that arithmetic asks whether the outer ends of the row still lie between 0 and `w`.

Two things push the row out sideways. The first is that the margin is 28 pixels at every width. At `w = 400` that is a modest share of the row, but at `w = 200` the texts are half as large while the gaps are not, so the gaps take twice the share. The second is the weekday itself. Its length is not under this component's control and probably depends on the device language, and every extra pixel of it moves the date half a pixel further left.

Take `w = 300` with a weekday measuring 90 pixels, a date measuring 84 and a time whose right bound is 54. These widths are assumed for illustration, but they are plausible for the sizes 16.5, 15 and 19.5 that the ratio of 1.5 gives. Today `leftWeek` is 105, so the date starts at 105 - 84 - 28, which is -7. The first digit of the year is then at least partly cut off, assuming the view clips to its bounds as views normally do.

The vertical direction has the same gap. The baseline is `h / 2` and the text size depends on `w` alone, so a wide and low component gets text that is too tall for it. With `w = 400` the time is drawn at 26 pixels. If its digits rise 19 pixels above the baseline and `h` is 30, the baseline is 15 and the tops of the digits sit at -4.

The simplest idea is to multiply the margin by `ratio` as well. I decide against it for two reasons. It changes the spacing at nearly every width, including all those where the row looks right today, and it still does not guarantee a fit, because a long enough weekday overflows whatever the margin is. It also does nothing about height. What is needed is a comparison of the measured row with the space, not a different constant.

Another option is to shrink only the text that sticks out, or to give up centring the weekday and spread the three texts over the width. Shrinking one text breaks the relation between the sizes 11, 10 and 13, and moving the weekday changes a layout that is plainly deliberate. A single factor for all three sizes and both margins keeps the row looking like itself, only smaller, and it keeps the weekday in the middle.

So the drawing splits into measuring, fitting and drawing. All three texts are measured first at the sizes they have today, and this is why one shared `mDateRect` is no longer enough: the fit needs the three bounds at the same time. I give the weekday and the time a `Rect` of their own, created in `initView` next to the existing one, so that drawing still allocates no rectangles.

Because the weekday is centred, each side of the row has half the width to live in. The left side needs half the weekday, the margin and the date; the right side needs half the weekday, the margin and the time. Comparing only the total width with `w` would be wrong, since the date and the time differ in length and one side can overflow while the total still fits. The larger of the two needs is therefore what I compare with `w / 2f`. For the time I use the right bound rather than the width, because the text is drawn from its origin and any left bearing pushes its right end further out.

For the height, the need is the largest extent above or below the baseline among the three texts, and the room is `h / 2`, the same integer division that gives the baseline. For an odd height there is one more pixel below the baseline than above, so using the smaller half for both directions is at worst slightly cautious. The final factor is the smaller of the horizontal and the vertical one.

With the first example the left need is 84 + 28 + 45, or 157, against a room of 150, so the factor is about 0.955. The weekday becomes about 86 wide and starts near 107, the date is about 80.3 wide and the margin about 26.8, which puts the date at 0 to within float rounding. The time starts near 219.7 instead of 223. In the low component the need is 19 against 15, the factor is about 0.79, and the time is drawn at roughly 20.5 pixels, with its top at the upper edge.

When the row fits, the factor is exactly 1 and the positions come out as before. With `w = 400`, a weekday 60 wide and a date 100 wide, the left need is 158 against 200. Provided the time and the height fit too, the weekday still starts at 170, the date at 42 and the time at 258. I never enlarge the row to fill spare room, because that would alter components that are fine now.

I apply the factor to the measured widths instead of measuring a second time. Text width is very nearly proportional to text size, so the result is right to within about a pixel of glyph rounding, and the positions follow from the same numbers that gave the factor. A second pass would bring in fresh integer rounding of the bounds and could put the date just outside again. A degenerate size needs a little care: with a width and height of 0 the vertical need and room are probably both 0, and a plain division would give NaN. Dividing only when the need exceeds the room avoids that.

Nothing changes for the code that creates the component. `SRServices` constructs it with a context alone, and the new behaviour needs no setting, so it arrives without any call. The comments do need attention: the one in the drawing code calls the margin unscaled, which stops being true once the row shrinks, and the description at the top of the file should mention the fitting.

A test should pin three cases with a recording canvas. A roomy component must give the same sizes and positions as today. A narrow one with a long weekday must have a date position of 0 or more, give or take float rounding, with the weekday still centred. A low one must have no text top above 0 beyond a pixel of rounding. In both shrunken cases the three text sizes should keep the proportion 11 to 10 to 13, which is what tells an even shrink from a partial one.

@@ -1,9 +1,9 @@
 /*
  * Draws the date, weekday and time from the first RMCEntity on one baseline at half the height:
  * the weekday centred, the date to its left and the time to its right. Text sizes scale with the
- * component width. initData captures the entity once, and srDispatchDraw formats its date-time
- * string on every draw. update does nothing, so the drawn entity is the one captured by the latest
- * initData.
+ * component width, and the whole row shrinks evenly when the component is too narrow or too low
+ * for it. initData captures the entity once, and srDispatchDraw formats its date-time string on
+ * every draw. update does nothing, so the drawn entity is the one captured by the latest initData.
  */
 package com.ads.srmodule.common;
 
@@ -26,10 +26,16 @@
     private static final float WEEK_TEXT_SIZE = 11f;
     private static final float YEAR_TEXT_SIZE = 10f;
     private static final float HOUR_TEXT_SIZE = 13f;
+    // Gap in pixels on each side of the weekday; it only gets smaller when the row has to shrink.
     private static final int TEXT_MARGIN = 28;
+    // Component width in pixels at which the text sizes above apply as they stand.
+    private static final float REFERENCE_WIDTH = 200f;
 
     private Paint mPaint;
+    // Bounds of the three texts at their full size, before the row is fitted.
+    private Rect mWeekRect;
     private Rect mDateRect;
+    private Rect mHourRect;
     private RMCEntity mRmcInfo = null;
 
     public ADSEDateComponent(Context context) {
@@ -78,6 +84,9 @@
     }
 
 
+    /**
+     * Draws the three texts as one row that stays inside a component of w by h pixels.
+     */
     private void drawDate(int w, int h, Canvas canvas) {
         if (mRmcInfo == null) {
             return;
@@ -98,34 +107,70 @@
         String hour = DateUtil.formatTime(time, "HH:mm");
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Sizes are given for a 200 pixel wide reference: at w = 400 the ratio is 2, so the
-        // weekday is 22, the date 20 and the time 26 pixels.
-        float ratio = w * 1.0f / 200;
-        mPaint.setTextSize(WEEK_TEXT_SIZE * ratio);
-        mPaint.getTextBounds(week, 0, week.length(), mDateRect);
-        float widthWeek = mDateRect.right - mDateRect.left;
-        // The weekday is centred, and the other two are placed from its edges, each TEXT_MARGIN
-        // unscaled pixels away. For example, with w = 400, a weekday 60 wide and a date 100 wide,
-        // the weekday starts at 170, the date at 170 - 100 - 28 = 42 and the time at 170 + 60 + 28
+        // weekday is 22, the date 20 and the time 26 pixels before the row is fitted.
+        float ratio = w / REFERENCE_WIDTH;
+        measureRowText(week, WEEK_TEXT_SIZE * ratio, mWeekRect);
+        measureRowText(date, YEAR_TEXT_SIZE * ratio, mDateRect);
+        measureRowText(hour, HOUR_TEXT_SIZE * ratio, mHourRect);
+
+        // The texts and the margins all shrink by this one factor, which is 1 when the row fits.
+        float scale = getRowScale(w, h);
+        float textRatio = ratio * scale;
+        float widthWeek = mWeekRect.width() * scale;
+        float widthDate = mDateRect.width() * scale;
+        float margin = TEXT_MARGIN * scale;
+
+        // The weekday is centred, and the other two are placed from its edges, each one margin
+        // away. For example, with w = 400, a scale of 1, a weekday 60 wide and a date 100 wide, the
+        // weekday starts at 170, the date at 170 - 100 - 28 = 42 and the time at 170 + 60 + 28
         // = 258.
         float leftWeek = (w - widthWeek) / 2;
-        canvas.drawText(week, leftWeek, h / 2, mPaint);
-
-        mPaint.setTextSize(YEAR_TEXT_SIZE * ratio);
-        mPaint.getTextBounds(date, 0, date.length(), mDateRect);
-        float widthDate = mDateRect.right - mDateRect.left;
-        canvas.drawText(date, leftWeek - widthDate - TEXT_MARGIN, h / 2, mPaint);
-
-        mPaint.setTextSize(HOUR_TEXT_SIZE * ratio);
-        mPaint.getTextBounds(hour, 0, hour.length(), mDateRect);
-        canvas.drawText(hour, leftWeek + widthWeek + TEXT_MARGIN, h / 2, mPaint);
+        int baseline = h / 2;
+        drawRowText(canvas, week, WEEK_TEXT_SIZE * textRatio, leftWeek, baseline);
+        drawRowText(canvas, date, YEAR_TEXT_SIZE * textRatio, leftWeek - widthDate - margin, baseline);
+        drawRowText(canvas, hour, HOUR_TEXT_SIZE * textRatio, leftWeek + widthWeek + margin, baseline);
     }
 
+
+    private void measureRowText(String text, float textSize, Rect bounds) {
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    private void drawRowText(Canvas canvas, String text, float textSize, float x, float baseline) {
+        mPaint.setTextSize(textSize);
+        canvas.drawText(text, x, baseline, mPaint);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the measured row has to shrink to fit w by h pixels.
+     */
+    private float getRowScale(int w, int h) {
+        // The weekday is centred, so each side of the row has half the width. The time is drawn
+        // from its origin, so its right bound counts and not only its width.
+        float halfWeek = mWeekRect.width() / 2f;
+        float needLeft = halfWeek + TEXT_MARGIN + mDateRect.width();
+        float needRight = halfWeek + TEXT_MARGIN + mHourRect.right;
+        float scaleX = shrinkToRoom(Math.max(needLeft, needRight), w / 2f);
+
+        // The bounds are relative to the baseline, which lies at half the height.
+        int top = Math.min(mWeekRect.top, Math.min(mDateRect.top, mHourRect.top));
+        int bottom = Math.max(mWeekRect.bottom, Math.max(mDateRect.bottom, mHourRect.bottom));
+        float scaleY = shrinkToRoom(Math.max(-top, bottom), h / 2);
+        return Math.min(scaleX, scaleY);
+    }
+
+    private float shrinkToRoom(float need, float room) {
+        return need > room ? room / need : 1f;
+    }
 
     private void initView(Context context) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.sr_date));//日期颜色
         mPaint.setStyle(Paint.Style.FILL);
+        mWeekRect = new Rect();
         mDateRect = new Rect();
+        mHourRect = new Rect();
     }
 }
